A dataset store cannot tell a driver whether its stream already exists: exists always answers false, even when the datastore directory holds a stream under the dataset's store name. The open path has a related gap. When no stream is found and a sync is required, the store resyncs but never looks again, so a stream that the resync brings in is not used for the table open that follows. The open method should also read as clear steps (locate, open rows, lock, hand over) instead of one long block with a bare lock number.

The store sits between a client dataset and the datastore's index machinery, and almost everything it knows about its backing data comes from a single directory lookup in open. That lookup, store.directory.findStream with the parent's session, the dataset's store name and openFlags, decides whether entry is set and whether descriptor is replaced before store.openTable runs. Whether the stream exists is therefore the central question this class answers, yet exists returns a fixed false. Any driver that asks before opening is told there is nothing there, even for a table that has been written many times.

The second weakness is in the same lookup. If findStream returns null and store.dataStore.isSyncRequired() is true, open sets syncPending, calls resync, and then goes straight on to openTable. entry is still null and descriptor is whatever it was before. The point of resyncing at that moment is almost certainly to bring the directory up to date, but the result is never consulted. The open that follows behaves as if the stream did not exist, even when the resync has just made it visible.

Take a dataset whose store name is "orders", where the directory lacks that stream until a resync and a sync is required. Today findStream gives null, the resync runs, entry stays null, descriptor is not replaced, and openTable receives a store that has no entry. After the change the first lookup still gives null and the resync still runs, but a second findStream with the same session, name and flags follows. If that finds the stream, entry holds it and descriptor becomes entry before openTable. If the second lookup also gives null, the outcome matches today exactly. For a store whose stream is found on the first try, nothing changes: descriptor is set and no resync happens, as before.

The second example is exists. For the same "orders" dataset, with its stream already in the directory, exists currently returns false. After the change it returns true, because findStream returns a non-null entry. For a name the directory does not hold, it returns false as before.

I am putting the lookup into a private helper, locateStream, and keeping exists separate on purpose. exists must only look. It should not resync, because a question about existence should not trigger a datastore-wide sync. It also must not write entry or descriptor, because the driver may ask before open and the store's state should not shift under it. So exists makes a single findStream call with the same arguments open uses and compares the result with null. I avoid a shared helper that returns the entry, because the entry's static type is not written anywhere in these lines. A != null comparison needs no type, and assigning to the existing entry field inside locateStream needs none either.

I pass openFlags to findStream in exists because that is the only way the class calls it today. Whether those flags can make findStream do more than look, for example create a missing stream, still has to be checked in the directory code. The call in open already runs with the same flags before any table exists, so it is probably a plain lookup. Even so, a test should confirm that calling exists on a missing name leaves the directory unchanged.

Inside locateStream the order changes slightly: descriptor = entry now runs after the optional resync and second lookup, not before them. For a hit on the first lookup the result is identical, since the resync branch is guarded by entry == null. For a miss followed by a miss, descriptor is left untouched, as today. Only the miss-then-hit case differs, and that is the intended case.

The rest of open is reshaped so it reads as the steps the header comment already describes. The table lock moves into lockTable, which takes the table name. When there is no connection it leaves both lock and context null. Otherwise it builds the LockTx with the name and 1, calls connection.acquireLock with the same arguments, and sets indexSet on the returned context to parentStore. The bare 879 becomes a named constant, and the comment that explained it moves to the constant, so the value sent to acquireLock is unchanged. setRowIndex, initColumns, the blob overflow chaining and initialize stay inline and in the same order.

Because lockTable has to hand back both a LockTx and a TxContext, I keep them in two private fields, tableLock and tableContext, and pass those to store.catalog.createData in the same argument positions that held the locals. Two values need either a small holder class or fields. Fields are simpler, and they also keep what the latest open took on the store, which a later release path will probably want. lockTable clears both fields at the start, so a store without a connection always hands the catalog null and null, just as the old locals did, even if an earlier open had set them.

Another option was to fold the relookup into the existing block without a helper, and to leave exists for later. That would fix the resync gap, but the directory question would then be asked in two unrelated styles. A shared, well-named step makes the difference between "locate for open" (may resync, sets descriptor) and "does it exist" (looks only) explicit, and that difference is the point of the change.

The checkStamp shortcut at the top of open is unchanged: a checkStamp above -1 still goes straight to store.catalog.open and skips every step, locateStream included. I extend its comment to list the steps that follow. The file's header comment says open "finds the stream entry" and lists the other steps. I amend it to mention the lookup after a resync and that exists reports from the directory. The closing sentence about other operations being no-ops, fixed values or notSupported stays true, because rename, empty and the duplicate methods are untouched.

Callers are unaffected in shape. IndexSet builds a DataSetStore with the same eight-argument constructor, and DataStore's createData still receives the connection, the parent index set, this store, a context and a lock in the same order. No public or package-visible name changes. The only behaviour a caller can notice is that exists can now return true, and that open can now pick up a stream that appears through a resync.

Tests should cover four cases. exists returns false for an unknown store name and true once the stream has been written. open with a checkStamp above -1 still bypasses the lookup entirely. A store without a connection still passes null context and null lock to createData. In a datastore where a sync is required and the stream only appears after resync, open ends with descriptor set to the found entry. A test that a first-try hit does not resync would guard against the reordering changing the common path.

@@ -1,8 +1,9 @@
 /*
  * Presents a client dataset as a Store built on the datastore's index machinery. The constructor
  * records the parent index set, the root that holds row status, and the open, lock and read flags.
- * On open it finds the stream entry, opens the table with those flags, chains blob overflow to the
- * parent cursor, takes a table lock when a connection exists, and hands the result to the catalog.
+ * On open it finds the stream entry, looking again after a resync, opens the table with those
+ * flags, chains blob overflow to the parent cursor, takes a table lock when a connection exists,
+ * and hands the result to the catalog. exists reports whether the directory holds the stream.
  * Many other Store operations are no-ops, return fixed values, or call notSupported.
  */
 package com.borland.datastore;
@@ -25,6 +26,16 @@
   private int lockFlags;
   private int readFlags;
   /**
+   * Lock type requested for the table when a connection exists; LockTable.dump names it OSLOCK.
+   */
+  private static final int TABLE_LOCK_TYPE = 879;
+  /**
+   * Table lock and transaction context taken by the most recent open; both stay null when the
+   * store has no connection.
+   */
+  private LockTx tableLock;
+  private TxContext tableContext;
+  /**
    * rootStore answers the status calls, and parentStore supplies the session, connection, blob
    * state and data monitor.
    */
@@ -45,16 +56,10 @@
                          int checkStamp, AggManager aggManager,
                          boolean readAllData) {
     // A checkStamp of zero or more skips all the local setup below and lets the catalog open the
-    // data directly.
+    // data directly. Otherwise the stream is located, the table opened, blob overflow chained,
+    // the table locked and the result handed to the catalog.
     if (checkStamp > -1) return store.catalog.open(connection, fs, previousData, getFlags, checkStamp, aggManager, readAllData);
-    // A found entry replaces the descriptor; with no entry and a sync required, the data store is
-    // marked pending and resynced before the table is opened.
-    entry = store.directory.findStream(parentStore.session, fs.getStoreName(), openFlags);
-    if (entry != null) descriptor = entry;
-    if (entry == null && store.dataStore.isSyncRequired()) {
-      store.dataStore.syncPending = true;
-      store.dataStore.resync();
-    }
+    locateStream(fs);
 
     setRowIndex(store.openTable(fs, this, openFlags, lockFlags, readFlags, readAllData, parentStore.connection, parentStore.session));
     initColumns(fs.getColumns());
@@ -63,26 +68,51 @@
     // state.
     if (blobs != null) blobs.overflow = parentStore.cursor.blobState;
 
-    String tableName = fs.getStoreName();
-    LockTx lock = null;
-    TxContext context = null;
-    // Without a connection, no lock is taken and the catalog receives a null context and a null
-    // lock.
-    if (connection != null) {
-      lock = new LockTx(tableName, 1);
-      // The lock is requested with type 879, the value LockTable.dump names OSLOCK.
-      context = connection.acquireLock(tableName, lock, 1, 879, 0);
-      context.indexSet = parentStore;
-    }
+    lockTable(fs.getStoreName());
     initialize();
     return store.catalog.createData(connection, parentStore,
-                        this, context, lock);
+                        this, tableContext, tableLock);
+  }
+
+  /**
+   * Finds this store's stream in the datastore directory and makes a found entry the descriptor.
+   * With no entry and a sync required, the data store is marked pending and resynced, and the
+   * directory is searched once more so that a stream the resync brings in is used by the table
+   * open that follows.
+   */
+  private void locateStream(StorageDataSet fs) {
+    String name = fs.getStoreName();
+    entry = store.directory.findStream(parentStore.session, name, openFlags);
+    if (entry == null && store.dataStore.isSyncRequired()) {
+      store.dataStore.syncPending = true;
+      store.dataStore.resync();
+      entry = store.directory.findStream(parentStore.session, name, openFlags);
+    }
+    if (entry != null) descriptor = entry;
+  }
+
+  /**
+   * Takes the table lock for tableName when this store has a connection and records it with its
+   * transaction context for the catalog. Without a connection no lock is taken and both stay
+   * null, so the catalog receives a null context and a null lock.
+   */
+  private void lockTable(String tableName) {
+    tableLock = null;
+    tableContext = null;
+    if (connection == null) return;
+    tableLock = new LockTx(tableName, 1);
+    tableContext = connection.acquireLock(tableName, tableLock, 1, TABLE_LOCK_TYPE, 0);
+    tableContext.indexSet = parentStore;
   }
   public void deleteDuplicates(StorageDataSet fs) {}
   public StorageDataSet getDuplicates(StorageDataSet fs) {
     return null;
   }
-  public boolean exists(StorageDataSet dataSet) {return false;}
+  public boolean exists(StorageDataSet dataSet) {
+    // The store exists when the datastore directory holds a stream under the dataset's store
+    // name. This only looks: unlike open it neither resyncs nor touches entry or descriptor.
+    return store.directory.findStream(parentStore.session, dataSet.getStoreName(), openFlags) != null;
+  }
   public final boolean isSortable(Column col) {return true;}
   public Store opening(StorageDataSet fs) {
     return this;
